The only way for a host app to receive the results of an upload is to pass a context that itself implements PlayCallbacks, because every report is made by casting the static cntx1. Hosts that start this from an Application or another context that does not implement the interface get no results at all. When several instances exist, every result goes to whichever context was set last. I want a host to be able to hand over its own listener for an instance, when constructing, initialising or later. Hosts that pass nothing should keep today's behaviour.

Today every result in onTaskfinished1 reaches the host through the same two lines: a local `PlayCallbacks d = (PlayCallbacks) cntx1;` followed by onDataFailure or onDataSuccess. I count eight such sites. They cover the cd == 0 failure, the three outcomes of the user_details branch, the two failure outcomes of the get_details branch, the null response, and the JSONException case in the catch. The class comment states the consequence plainly: the context passed in must implement the interface.

That requirement is the gap. The program starts the upload with `new Initialize(contex).Init(contex)`, so the host has to make that context the listener as well. An Application or a plain service context usually does not implement PlayCallbacks. In that case the cd == 0 cast throws ClassCastException, the catch prints it and skips it because it is not a JSONException, and the host hears nothing. Inside the catch itself the cast for a JSONException is not protected by anything, so there a ClassCastException escapes onTaskfinished1 altogether.

The second weakness comes from cntx1 being static. The class comment already warns that the last constructed or initialised instance sets it for all instances. Because the callbacks are found through cntx1, a reply to an earlier instance's request reports to the context of a later one. A listener held on the instance fixes that for hosts that use it. PlayJsonRequester is created with `this` as its listener, so each reply comes back to the instance that sent the request, and that instance can report to its own listener.

I want three ways to supply the listener, because hosts have different starting points. One is a constructor taking a Context and a PlayCallbacks, which chains to the existing constructor so cntx, cntx1 and session are set exactly as before. Another is an Init overload taking the same pair. A host could write `new Initialize(ctx).Init(ctx, listener)`, which is the current call shape with one extra argument. The third is a public setter, so a listener can be attached or swapped after construction, for example when a host's screen changes. The user of the class has to call these by name, so setCallbacks is part of the feature's surface.

The listener field is private and not static, unlike cntx1 and session. Making it static would repeat the very cross-instance problem this is meant to relieve. Private also keeps callers on the constructor, Init or setter rather than assigning the field directly.

To keep the eight sites consistent, I route them through one private helper, resolveCallbacks. It returns the registered listener when there is one and otherwise returns `(PlayCallbacks) cntx1`. The fallback is the same cast that stands at every site today, so an instance without a listener behaves identically, including the ClassCastException when the context is wrong. I considered checking `cntx1 instanceof PlayCallbacks` and quietly dropping the report otherwise. That would change what existing hosts see: a thrown ClassCastException in the catch path would become silence. It would also be a different task from adding the option.

The order of preference matters when both are available. If a host registers a listener and its context also implements PlayCallbacks, the listener wins. Registering a listener is an explicit request, and the context cast is only the older implicit route. A null listener, whether from the new constructor, the Init overload or the setter, means no listener is registered, so the cast of cntx1 is used again. That makes setCallbacks(null) the way to undo an earlier registration. It also means the Init overload with a null listener clears one set earlier, and I document that on it.

Init(Context) on its own does not touch the listener. A host that registered one through the constructor and then calls the old Init still gets its results through that listener. The overload simply stores the listener and then delegates to Init(Context), so the requester creation, the getDetails call and their error handling stay in one place.

Nothing about the request changes. getDetails builds the same params, encrypts them into traitData and posts them with the same method name, so the server sees the same payload. The toasts and logs at the top of onTaskfinished1 still use cntx, and the routing by cd and methodName, the "statusCode" versus "status_code" reads, and the message texts "Request failed" and "Response null" all stay as they are. Only the object that receives each report can now differ.

Consider a concrete case. An instance is built with an Application context that does not implement PlayCallbacks, together with a listener, and onTaskfinished1 receives "com.android.volley.TimeoutError" with cd 0 and method name get_details_methodname. Under the present lines the cast throws, the stack trace is printed and the host gets nothing. Under the new lines resolveCallbacks returns the listener, and it receives onDataFailure("Request failed").

A second case is a cd 5 reply for get_details_methodname whose body is {"status_code":"500","message":"x"}. Today that calls onDataFailure("x") on cntx1 cast to PlayCallbacks, whichever instance last set it. With a listener registered, onDataFailure("x") goes to that instance's listener. Without one, it goes through the same cast as before. A reply of {"statusCode":"500","message":"denied"} for user_details_methodname on an instance with no listener still delivers onDataFailure("denied") to the context, as it does today.

The comments need attention, because several of them describe the cast as the only route. The class comment and the onTaskfinished1 javadoc should say that reports go to the instance's listener, or to cntx1 cast to PlayCallbacks when there is none. The comment above the cd == 0 cast should say the ClassCastException only arises without a registered listener. The javadoc on the static cntx1 field still holds, since the fallback cast and getOpenRequestQueue continue to read it.

The edge cases I want covered are the following. First, a listener plus a context that does not implement the interface, which must not throw. Second, a listener plus a context that does implement it, where the listener wins. Third, setCallbacks(null) after registration, which returns to the cast. Fourth, two instances with different listeners, where each reply reaches its own instance's listener even though cntx1 points at the later context. The JSONException path in the catch must also use the listener, so a reply such as a plain non-JSON string for user_details_methodname reports the parse message to the listener instead of risking a cast.

A test should construct Initialize with a context that does not implement PlayCallbacks and a recording listener. It should feed the cd 0 timeout reply and check that the listener records "Request failed". It should feed the statusCode 500 reply for user_details_methodname and check for "denied". It should also call setCallbacks(null) and check that, with a context that does implement the interface, the report reaches the context again. The existing tests that construct with only a context should pass unchanged.

@@ -3,9 +3,10 @@
  * the context, creates a PlayJsonRequester with this object as listener and calls getDetails.
  * getDetails reads the session values and the trait array, encrypts the whole payload into one
  * traitData field and posts it, tagged with a method name. onTaskfinished1 matches that name and
- * reports through PlayCallbacks by casting cntx1, so the context passed in must implement that
- * interface. cntx1 and session are static, so the most recently constructed or initialised
- * instance sets them for all instances.
+ * reports through PlayCallbacks. A listener can be passed to the constructor or to Init, or set
+ * later with setCallbacks; it belongs to this instance only. Without one, the reports cast cntx1,
+ * so the context passed in must then implement that interface. cntx1 and session are static, so
+ * the most recently constructed or initialised instance sets them for all instances.
  */
 package com.callevex.PlayClasses;
 
@@ -39,6 +40,11 @@
      */
     private static RequestQueue mOpenSocialRequestQueue;
     public PlayJsonRequester requester;
+    /**
+     * Receives the results of this instance's requests. When null, the reports fall back to
+     * casting cntx1. Kept per instance, so another Initialize cannot redirect it.
+     */
+    private PlayCallbacks callbacks;
 
     public  Initialize(Context c)
     {
@@ -46,6 +52,16 @@
         cntx1 = c;
         session = new PlaySession(c);
     }
+
+    /**
+     * Same as Initialize(Context), but results go to the given listener, so the context does not
+     * have to implement PlayCallbacks. A null listener keeps the cast of cntx1.
+     */
+    public  Initialize(Context c, PlayCallbacks callbacks)
+    {
+        this(c);
+        this.callbacks = callbacks;
+    }
     /**
      * If the PlayJsonRequester constructor throws, requester stays null. The post in getDetails
      * then throws inside its try, so nothing is sent and no callback fires.
@@ -64,6 +80,25 @@
 
         getDetails();
 
+    }
+
+    /**
+     * Registers the listener for this instance and then runs Init(Context). A null listener
+     * clears any listener set earlier, so the cast of cntx1 is used again.
+     */
+    public void Init(Context c, PlayCallbacks callbacks) {
+
+        setCallbacks(callbacks);
+        Init(c);
+
+    }
+
+    /**
+     * Sets or replaces the listener for this instance's results. Replies that arrive after the
+     * call go to the new listener; null brings back the cast of cntx1.
+     */
+    public void setCallbacks(PlayCallbacks callbacks) {
+        this.callbacks = callbacks;
     }
 
     public static <T> void addToOpenRequestQueuePriority(Request<T> req) {
@@ -152,7 +187,9 @@
 
     /**
      * A null response is reported as "Response null". A cd of 0 is reported as "Request failed". A
-     * cd of 5 is routed by methodName. Any other cd value is dropped without a callback.
+     * cd of 5 is routed by methodName. Any other cd value is dropped without a callback. Every
+     * report goes to the listener registered on this instance, or, when there is none, to cntx1
+     * cast to PlayCallbacks.
      */
     @Override
     public void onTaskfinished1(String response, int cd, String className, String methodName, String code, String v_code) {
@@ -166,10 +203,10 @@
                 // 0: request error, 5: response received
                 if (cd == 0) {
                     PlayDisplay.DisplayToast(cntx.getApplicationContext(), response);
-                    // If the context does not implement PlayCallbacks, this cast throws
-                    // ClassCastException. The catch below only logs it, because it is not a
-                    // JSONException.
-                    PlayCallbacks d = (PlayCallbacks) cntx1;
+                    // Without a registered listener the context is cast to PlayCallbacks; if it
+                    // does not implement it, the cast throws ClassCastException. The catch below
+                    // only logs it, because it is not a JSONException.
+                    PlayCallbacks d = resolveCallbacks();
                     d.onDataFailure("Request failed");
 
                 }  else if (cd == 5) {
@@ -188,17 +225,17 @@
                         // lands in the catch, which reports it through onDataFailure.
                         if (jObject.getString("statusCode") != null && !(jObject.getString("statusCode").isEmpty())) {
                             if (jObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                PlayCallbacks d = (PlayCallbacks) cntx1;
+                                PlayCallbacks d = resolveCallbacks();
                                 // On "200" the host gets the message and the decrypted "data"
                                 // field; a missing "data" key throws, and the catch turns that
                                 // into a failure callback.
                                 d.onDataSuccess(jObject.getString("message"), PlayUtils.decryptIv(jObject.getString("data"),cntx));
                             } else {
-                                PlayCallbacks d = (PlayCallbacks) cntx1;
+                                PlayCallbacks d = resolveCallbacks();
                                 d.onDataFailure(jObject.getString("message"));
                             }
                         } else {
-                                PlayCallbacks d = (PlayCallbacks) cntx1;
+                                PlayCallbacks d = resolveCallbacks();
                                 d.onDataFailure(jObject.getString("message"));
                         }
 
@@ -216,11 +253,11 @@
                             if (jObject.getString("status_code").equalsIgnoreCase("200")) {
                                 // Success needs no callback
                             } else {
-                                PlayCallbacks d = (PlayCallbacks) cntx1;
+                                PlayCallbacks d = resolveCallbacks();
                                 d.onDataFailure(jObject.getString("message"));
                             }
                         } else {
-                                PlayCallbacks d = (PlayCallbacks) cntx1;
+                                PlayCallbacks d = resolveCallbacks();
                                 d.onDataFailure(jObject.getString("message"));
                         }
 
@@ -234,7 +271,7 @@
             } else {
 
                 PlayDisplay.DisplayToast(cntx,"Unable to connect internet please try again");
-                PlayCallbacks d = (PlayCallbacks) cntx1;
+                PlayCallbacks d = resolveCallbacks();
                 d.onDataFailure("Response null");
             }
         } catch (Exception e) {
@@ -242,10 +279,22 @@
             e.printStackTrace();
             // A reply that is not JSON or lacks its status or message key is a failure.
             if (e instanceof JSONException) {
-                PlayCallbacks d = (PlayCallbacks) cntx1;
+                PlayCallbacks d = resolveCallbacks();
                 d.onDataFailure(e.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the listener registered on this instance, or cntx1 cast to PlayCallbacks when none
+     * is set. That cast throws ClassCastException if the context does not implement the
+     * interface, exactly as the report sites did before a listener could be registered.
+     */
+    private PlayCallbacks resolveCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        return (PlayCallbacks) cntx1;
+    }
+
 }
